The step's four setting names are spelled out as string literals in several places, and their defaults are scattered through `run`. The 60000 ms timeout default appears twice, once as text and once as a number. Reading and property-expanding a setting is also repeated for every setting inside one long method. This makes it easy to rename a key in one spot and miss another, or to change one copy of a default but not the other. I want each key and default defined once, and `run` to read as the file-and-wait logic it is. Behaviour, the stored config and the public getter and setter must not change.

Today the key names live in two kinds of places. The `KEYS` array lists "folderPath", "fileName", "content" and "timeout" so that `write` can rebuild the config in a fixed order. `getFolderPath`, `setFolderPath` and `run` then repeat the same names as fresh literals. Nothing ties the literals in `run` to the array. A typo in either would compile fine and quietly read a key that `write` never stores, or store one that `run` never reads.

The defaults are worse. `run` hands "request.txt" to `read` inline, and the timeout default shows up twice. It is the string "60000" passed to `read`, and the number 60000 assigned in the `NumberFormatException` handler. These two copies must agree, or a missing timeout and an unparsable one would behave differently, and nothing enforces that.

`run` also repeats the same shape three times for folder, file name and content: `PropertyExpander.expandProperties( context, read( key, default ) )`. The timeout gets a fourth copy wrapped in a nested try/catch that exists only to parse a number. That inner try sits inside the outer try that handles `IOException` and `InterruptedException`. A reader has to work out which catch belongs to which try before the actual job is visible: write the file, poll until it is gone, report.

My plan is to give each key a private constant and build `KEYS` from those constants, keeping the order folder, file name, content, timeout. The strings and their order are identical to today, so the XML that `write` produces through `XmlObjectConfigurationBuilder` is byte-for-byte the same. Saved projects keep loading. The two real defaults, the file name and the timeout, also become constants. The timeout constant is a `long`, and the string default passed to `read` is derived from it with `String.valueOf`, which yields "60000", exactly today's text. After that there is a single source for the number.

Next I add a small private helper that reads a setting and property-expands it against the run context. All four settings go through it, so the rule "every setting is expanded at run time", which the header comment states, lives in one method instead of four call sites.

The timeout parsing moves into its own private method. It reads the expanded value, trims it, parses it with `Long.parseLong`, and returns the default constant on `NumberFormatException`. With that, `run` says `long timeout = readTimeout( context );` and the nested try disappears. The comment about the default and about negative values moves with the code it describes. A negative value still yields a negative timeout, so `end` still lies in the past and the wait loop is still skipped.

I also considered extracting the polling loop into a method that returns whether the file was removed. I decided against it. The loop is two lines already, and the final `file.exists()` check after it is deliberate: it catches a removal that lands right at the deadline. A boolean result would tempt a later reader to drop that second check, and it would not remove any duplication. I also considered turning the settings into an enum with the default attached. That is heavier than four string constants for a private config used only by this class, and `write` would need `name()` calls without any gain.

One subtlety is that `run` currently gets the folder through `getFolderPath()`, which is `read( "folderPath", "" )`. The new code calls the helper with the folder key and "". That is the same read with the same default, then expanded the same way. `getFolderPath` itself keeps its signature and result; it just uses the constant. Other code probably only calls `getFolderPath` to validate the raw, unexpanded path, and that path keeps coming back exactly as before.

`write` is untouched apart from drawing its keys from the rebuilt array. It still copies missing keys as "" and reports the change with null as the old value. The constructor's `addNewConfig` guard stays as it is.

Two examples help check the refactor. Take a config with folder "C:/drop", no file name, content "${#TestCase#payload}" and timeout " 500 ". Today `run` builds the file as "C:/drop" plus "request.txt", expands the content, and parses "500" after `trim`, giving a 500 ms deadline. With the new lines, the helper returns the same expanded strings, the file-name default constant is "request.txt", and `readTimeout` trims and parses to 500. Now take a timeout of "abc". Today `parseLong` throws and the catch assigns 60000, so the failure message says "not removed within 60000 ms". After the change, `readTimeout` catches the same exception and returns the constant 60000, and the message text is identical.

The failure and success messages, the status values, the restored interrupt flag and the error path for an unwritable file all stay in place. The catches for `IOException` and `InterruptedException` still wrap the same statements, because `readTimeout` throws neither. The only exception it could raise, `NumberFormatException`, is handled inside it just as before. No new imports are needed. `PropertyExpander`, `TestCaseRunContext` and `XmlObjectConfigurationReader` are already imported, and `String.valueOf` is standard.

A test should pin down the contract this refactor must preserve. It should check that a fresh step writes "request.txt" into the configured folder. It should check that an unparsable timeout and a missing timeout both end up as 60000 in the failure message, and that a negative timeout reports FAILED immediately when the file is not removed. It should also check that calling `setFolderPath` leaves the config with the four keys in the same order, holding the same values as before the call except for the new folder path.

@@ -27,11 +27,26 @@
  */
 public class CreateAndWaitForRemoveFileTestStep extends WsdlTestStepWithProperties
 {
+    private static final String FOLDER_PATH = "folderPath";
+    private static final String FILE_NAME = "fileName";
+    private static final String CONTENT = "content";
+    private static final String TIMEOUT = "timeout";
+
+    /**
+     * Used when the step has no file name setting.
+     */
+    private static final String DEFAULT_FILE_NAME = "request.txt";
+
+    /**
+     * Used when the step has no timeout setting or when it does not expand to a number.
+     */
+    private static final long DEFAULT_TIMEOUT = 60000;
+
     /**
      * Fixes which keys write keeps and their order. A key missing from this array would be dropped
      * on the next write.
      */
-    private static final String[] KEYS = { "folderPath", "fileName", "content", "timeout" };
+    private static final String[] KEYS = { FOLDER_PATH, FILE_NAME, CONTENT, TIMEOUT };
 
     public CreateAndWaitForRemoveFileTestStep( WsdlTestCase testCase, TestStepConfig config, boolean forLoadTest )
     {
@@ -48,6 +63,12 @@
         return new XmlObjectConfigurationReader( getConfig().getConfig() ).readString( name, defaultValue );
     }
 
+    private String readExpanded( TestCaseRunContext context, String name, String defaultValue )
+    {
+        // Every setting is property-expanded against the run context before it is used.
+        return PropertyExpander.expandProperties( context, read( name, defaultValue ) );
+    }
+
     private void write( String name, String value )
     {
         // Every other key is copied with its current value, or "" if it is missing, so a write
@@ -62,39 +83,26 @@
 
     public String getFolderPath()
     {
-        return read( "folderPath", "" );
+        return read( FOLDER_PATH, "" );
     }
 
     public void setFolderPath( String folderPath )
     {
-        write( "folderPath", folderPath );
+        write( FOLDER_PATH, folderPath );
     }
 
     public TestStepResult run( TestCaseRunner testRunner, TestCaseRunContext context )
     {
         WsdlTestStepResult result = new WsdlTestStepResult( this );
         result.startTimer();
-        // The default file name is "request.txt". The folder must already exist, or the write
-        // below throws an IOException.
-        File file = new File( PropertyExpander.expandProperties( context, getFolderPath() ),
-                PropertyExpander.expandProperties( context, read( "fileName", "request.txt" ) ) );
+        // The folder must already exist, or the write below throws an IOException.
+        File file = new File( readExpanded( context, FOLDER_PATH, "" ),
+                readExpanded( context, FILE_NAME, DEFAULT_FILE_NAME ) );
         try
         {
             // Creates the file, or truncates an existing one, and writes the content as UTF-8.
-            Files.write( file.toPath(), PropertyExpander.expandProperties( context, read( "content", "" ) )
-                    .getBytes( StandardCharsets.UTF_8 ) );
-            long timeout;
-            try
-            {
-                // The timeout defaults to 60000 ms, and a value that is not a number also falls
-                // back to 60000. A negative value puts the deadline in the past, so the wait loop
-                // is skipped.
-                timeout = Long.parseLong( PropertyExpander.expandProperties( context, read( "timeout", "60000" ) ).trim() );
-            }
-            catch( NumberFormatException e )
-            {
-                timeout = 60000;
-            }
+            Files.write( file.toPath(), readExpanded( context, CONTENT, "" ).getBytes( StandardCharsets.UTF_8 ) );
+            long timeout = readTimeout( context );
             long end = System.currentTimeMillis() + timeout;
             // If the runner stops, the loop ends early. A file that is still there is then
             // reported as FAILED, not CANCELED.
@@ -127,4 +135,18 @@
         result.stopTimer();
         return result;
     }
+
+    private long readTimeout( TestCaseRunContext context )
+    {
+        // The timeout defaults to DEFAULT_TIMEOUT ms, and a value that is not a number also falls
+        // back to it. A negative value puts the deadline in the past, so the wait loop is skipped.
+        try
+        {
+            return Long.parseLong( readExpanded( context, TIMEOUT, String.valueOf( DEFAULT_TIMEOUT ) ).trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 }
